The table picker always shows every table. In a busy room, staff looking for a table to seat guests, or for one whose order must be reopened, have to scan the whole grid. Let them tap the screen title to step between all tables, only those without an order, and only those with one. The title should say which view is active, and the choice should survive a reload. The screen still opens showing all tables.

When a load finishes, onPostExecute clears listMeja, copies all of hasil into it and notifies the adapter. The title is set once from jenisApp and never reacts to anything. So the grid has a single view: every table that was read. With a handful of tables that is fine. With many, finding the few that have an order, or the few that do not, means reading every cell.

Narrowing the view needs two lists, because listMeja is what the adapter draws and dropping rows from it would lose them. I keep the full result in semuaMeja and let a new method, tampilkanMeja, rebuild listMeja from it. The comment on listMeja matters here: the adapter holds that same object, so the rebuild has to clear and refill it rather than assign a filtered copy. The alternative is to run LoadMeja again with a condition, but that means another wait behind the progress dialog for rows already in memory, and the tables might change between two taps. Filtering locally makes a tap immediate.

For the split I use getClient().equals(""), the same test pilihMeja uses to treat a table as free. The status text would be a weaker basis, since it is display wording and may take other values. A table may still be booked or dirty without having an order, so I label the views "(WITHOUT ORDER)" and "(WITH ORDER)" instead of promising that a table is free. The title is the control because it is already on the screen and needs no layout change, and its suffix shows which view is active.

Take three tables where T1 and T3 have an empty client and T2 has "N1". Today listMeja always holds all three under "POS - SELECT TABLE". With the change the screen opens exactly like that. One tap gives T1 and T3 under "POS - SELECT TABLE (WITHOUT ORDER)", a second gives T2 under "POS - SELECT TABLE (WITH ORDER)", and a third brings back all three with the plain title. If no table has an order, the second view is empty and txt_kosong appears. Its wording probably speaks of tables in general, which the title suffix puts in context.

The choice lives in an instance field, so a reload applies it to the fresh rows, while a newly created screen starts with all tables. A partly failed load still shows the rows it got and its toast, now through the same filter. The comment saying the shared list changes only in onPostExecute stops being true, so it moves to the new method in corrected form; both callers run on the main thread. A test should pin down the three-step cycle, the order of rows within each view, the empty view, and that a reload keeps the active view. It should also check that tapping a cell in a narrowed grid opens the table drawn there, which depends on the click handler reading listMeja.

@@ -74,12 +74,19 @@
     Context ctx;
     String jenisApp = "POS";
     /**
-     * The adapter holds this same list object, so LoadMeja replaces its contents in place rather
-     * than assigning a new list.
+     * The tables now shown. The adapter holds this same list object, so tampilkanMeja replaces its
+     * contents in place rather than assigning a new list.
      */
     final ArrayList<PilihMejaItems> listMeja = new ArrayList<PilihMejaItems>();
+    /** Every table of the last load, whatever the filter shows. */
+    final ArrayList<PilihMejaItems> semuaMeja = new ArrayList<PilihMejaItems>();
+    /** Title suffix of each filter: all tables, those without an order, those with one. */
+    private static final String[] SARINGAN = {"", " (WITHOUT ORDER)", " (WITH ORDER)"};
+    /** The active filter, an index into SARINGAN. */
+    int saringan = 0;
     PilihMejaAdapter adapter;
-    TextView txt_kosong;
+    TextView txt_kosong, txt_judul;
+    String judul = "";
 
     @Override
     public void initOnCreate() {
@@ -91,8 +98,17 @@
         }
         orientation_bukumenu = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
 
-        TextView txt_judul = (TextView) findViewById(R.id.txt_judul_pilih_meja);
-        txt_judul.setText(jenisApp.equals("POS") ? "POS - SELECT TABLE" : "GUEST MENU - SELECT TABLE");
+        txt_judul = (TextView) findViewById(R.id.txt_judul_pilih_meja);
+        judul = jenisApp.equals("POS") ? "POS - SELECT TABLE" : "GUEST MENU - SELECT TABLE";
+        txt_judul.setText(judul);
+        // Each tap on the title moves to the next filter and, after the last, back to all tables.
+        txt_judul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saringan = (saringan + 1) % SARINGAN.length;
+                tampilkanMeja();
+            }
+        });
         txt_kosong = (TextView) findViewById(R.id.txt_meja_kosong);
 
         GridView gv_meja = (GridView) findViewById(R.id.gv_pilih_meja);
@@ -304,16 +320,27 @@
         @Override
         protected void onPostExecute(String s) {
             if (pDialog.isShowing()) pDialog.dismiss();
-            // The shared list changes only here, on the main thread. An empty result also shows
-            // txt_kosong.
-            listMeja.clear();
-            listMeja.addAll(hasil);
-            adapter.notifyDataSetChanged();
-            txt_kosong.setVisibility(listMeja.size() == 0 ? View.VISIBLE : View.GONE);
+            semuaMeja.clear();
+            semuaMeja.addAll(hasil);
+            tampilkanMeja();
             if (!pesan.equals("")) {
                 Toast.makeText(ctx, pesan, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /** Fills the grid with the loaded tables that pass the active filter. */
+    void tampilkanMeja() {
+        // The shared list changes only here, on the main thread. An empty view also shows
+        // txt_kosong.
+        listMeja.clear();
+        for (PilihMejaItems m : semuaMeja) {
+            boolean kosong = m.getClient().equals("");
+            if (saringan == 0 || kosong == (saringan == 1)) listMeja.add(m);
+        }
+        adapter.notifyDataSetChanged();
+        txt_kosong.setVisibility(listMeja.size() == 0 ? View.VISIBLE : View.GONE);
+        txt_judul.setText(judul + SARINGAN[saringan]);
     }
 
     void pilihMeja(PilihMejaItems meja) {
